Every new search starts another background pass over all of its results, but nothing ever stops the previous one. When a user searches again, or leaves the results screen, the old pass keeps working through a list that is no longer shown, possibly thousands of entries, competing with the new search for the CPU. The "processing" state is also set from the worker thread and nobody can ask for it. Starting a new search should stop any earlier pass. The activity should be able to stop the pass itself and to ask whether one is still running.

Right now the adapter finishes a search in two stages. The first fifteen results are processed on the calling thread, so the first screen of rows is ready. Then `new ResultsProcessor().execute(nodeResults)` starts a task that runs `preProcessResults(results, true)` over the whole list. That reference is stored in the static `preprocessor` field, and nothing else touches it. No code anywhere calls `cancel` on it. A second search therefore leaves the first task running until it has called `process()` on every result it was handed. With `MAX_RESULTS` at 20000, that list can be very long.

The activity creates a fresh `SearchHandler` for every search and then calls `getAllResults` on it. The old handler and its task are simply dropped. Take a first search with 20000 kept results whose background pass has reached index 20. When a second search arrives, the old task still makes the remaining 19979 `process()` calls. The new search's fifteen blocking calls and its own background pass compete with that work. None of those results will ever be shown again.

The second weakness is the `processing` flag. `doInBackground` sets it to true on the worker thread, and `onPostExecute` and `onCancelled` set it back to false on the UI thread. Nothing reads it, and there is no accessor. The activity has no way to learn whether the pass is still running, and no way to stop it when the screen goes away.

I want three things. A new search stops whatever pass is still running. A handler can stop its own pass. The activity can ask whether a pass is running. The static field is what makes the first part possible. Because it holds the task most recently started by any instance, the new handler can reach the old handler's task through it without knowing about that handler. I keep it static for exactly that reason, and I update its comment to say a new search cancels it.

Cancelling only the static task is not enough for the second part. Suppose an old handler asks to stop after a newer search has started. Going through the static field would cancel the newer handler's task instead. So each instance also keeps its own `resultsProcessor` reference, and `cancelProcessing()` cancels only that one. The static field is used for one thing only: stopping the previous pass at the top of `processAllSearchResults`. After that step it points at the new task.

Calling `cancel` on an AsyncTask does nothing useful unless the background code checks `isCancelled()`. The current loop sits inside `preProcessResults` and has no access to the task. I move the full pass into `doInBackground` as a plain loop over the list that checks `isCancelled()` before each `process()` call. A cancelled pass then stops after the result it is working on. I pass `false` to `cancel` rather than `true`. `process()` probably reads from the index or other I/O, and interrupting a thread in the middle of such a read can break the reader rather than just stop it. Finishing one result and then checking the flag is slower but safe.

Once the background task owns its own loop, the `force` parameter of `preProcessResults` has no job left. The only remaining caller passes `false`. I reduce the method to the blocking part: process indices 0 up to `Math.min(size, MAX_PRE_PROCESS)` and nothing else. For a search with 40 results, indices 0 to 14 are still processed on the caller, so the existing comment about 40 results stays true. For a search with 5 results, all five are processed, exactly as the old loop did with `force` false.

Stopping a pass early does not leave rows unprocessed when they are shown. `getItem` still calls `process()` on whatever it returns, so any result the cancelled pass never reached is processed when its row is requested. The comment on `doInBackground` keeps its point that already processed results return at once, and I add that the check lets a cancelled pass stop early.

Then there is the `processing` flag and the order of callbacks. I set it in `onPreExecute`, which runs on the UI thread inside `execute`. It is therefore already true when `execute` returns, instead of depending on when the worker thread starts. There is a race to handle. `onCancelled` for an old task runs only after its `doInBackground` returns. If the same instance searched again, that late callback would clear the flag for the new pass. So `onPostExecute` and `onCancelled` both call a `finished()` helper. It clears `processing` and `resultsProcessor` only when `resultsProcessor` is still that same task. It also clears the static field only when that field still points at the task.

At the top of `processAllSearchResults` I cancel the static task, null the static field, and set `resultsProcessor` to null and `processing` to false. This happens before the `scoreDocs == null` early return. A search with no hits therefore also stops the previous pass and reports that nothing is processing, which matches how the list is already cleared before that check. For a search with hits, the method then assigns the new `ResultsProcessor` to `resultsProcessor` and stores the value returned by `execute` in `preprocessor`. Since `execute` returns the task itself, both fields refer to the same object.

All of this touches the static field and the per-instance field on the UI thread only. `processAllSearchResults` already has to run there because it calls `execute`, and the callbacks run there as well. I note in the doc of `cancelProcessing` that it must be called on the UI thread too. The worker thread never writes either field anymore. The list it iterates is never modified after it is handed over, because a new search assigns a new `ArrayList` to `nodeResults` rather than mutating the old one. The for-each loop therefore cannot see a concurrent modification.

`isProcessing()` stays true after `cancelProcessing()` until the loop notices the cancellation and `onCancelled` runs. Usually that means after the result currently being processed. I accept this and say only "until it finishes or is cancelled" in the doc. The exception is the new-search path, which sets the flag to false at once, because the old pass no longer belongs to the current list.

Callers keep working as they do today. `getItem` returns the same objects, and `getAllResults` keeps its signature and behaviour apart from stopping an earlier pass. The two new public methods are optional, so the activity can start calling `cancelProcessing()` from its teardown whenever it wants.

A test should pin down the following. After `getAllResults`, `isProcessing()` is true. Starting a second search cancels the first handler's task. Calling `cancelProcessing()` on an older handler after a newer search has started leaves the newer task running. A late `onCancelled` from a replaced task does not clear the flag for the new pass. An empty result set leaves `isProcessing()` false. The first `MAX_PRE_PROCESS` results are processed before `getAllResults` returns. After cancellation, results the pass skipped are still processed by `getItem`.

@@ -55,9 +55,15 @@
     private int totalResultCount = 0;
     /**
      * Static, so it is shared by all instances and holds the task most recently started by any of
-     * them.
+     * them. A new search cancels it before starting its own, so a pass over results that are no
+     * longer shown does not keep running.
      */
     private static AsyncTask<Object, Void, Void> preprocessor;
+    /**
+     * The background pass started by this instance, or null once it has finished, been cancelled
+     * or been replaced by a newer search.
+     */
+    private ResultsProcessor resultsProcessor;
     /**
      * True from the start of the background pass until it finishes or is cancelled.
      */
@@ -134,6 +140,26 @@
             return this.indexManager.getTotalCount();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Whether the background pass that processes every result is still running for this search.
+     *
+     * @return true until the pass finishes or is cancelled
+     */
+    public boolean isProcessing() {
+        return processing;
+    }
+
+    /**
+     * Stop the background pass started by this instance, if it is still running. Results it has
+     * not reached yet are still processed on demand when their row is requested. Must be called
+     * on the UI thread.
+     */
+    public void cancelProcessing() {
+        if (resultsProcessor != null) {
+            resultsProcessor.cancel(false);
         }
     }
 
@@ -190,6 +216,16 @@
         final Map<Integer, BookNodeSummarySearchResult> bookNodeMap = new HashMap<Integer, BookNodeSummarySearchResult>();
         final String[] contentQueryTermValues = this.indexManager.getContentQueryTermValues();
         final ScoreDoc[] scoreDocs = this.indexManager.getScoreDocs();
+
+        // A previous search, by this or any other instance, may still be processing its results
+        // in the background; those results are no longer shown, so stop that pass first. This
+        // also happens for a search with no hits.
+        if (preprocessor != null) {
+            preprocessor.cancel(false);
+            preprocessor = null;
+        }
+        resultsProcessor = null;
+        processing = false;
 
         // The list is replaced before the null check, so a search with no hits leaves getCount at
         // 0 instead of showing the previous results.
@@ -242,45 +278,68 @@
 
         // With 40 results, indices 0 to 14 are processed here, blocking the caller, before the
         // list is handed to the background task.
-        preProcessResults(nodeResults, false);
+        preProcessResults(nodeResults);
         
         // Kick off full processing on AsyncTask so we don't hurt main UI thread
         // This execute method must be called on UI thread
-        preprocessor = new ResultsProcessor().execute(nodeResults);
-    }
-
-    private void preProcessResults(final List<SearchResult> results, final boolean force) {
-        // only process first MAX_PRE_PROCESS unless force is true
-        for (int i = 0; i < results.size(); i++) {
-            // When force is true, every index is processed regardless of MAX_PRE_PROCESS.
-            if (force == true || i < MAX_PRE_PROCESS) {
-                results.get(i).process();
-            }
+        resultsProcessor = new ResultsProcessor();
+        preprocessor = resultsProcessor.execute(nodeResults);
+    }
+
+    private void preProcessResults(final List<SearchResult> results) {
+        // only process the first MAX_PRE_PROCESS; the background pass handles the rest
+        final int count = Math.min(results.size(), MAX_PRE_PROCESS);
+        for (int i = 0; i < count; i++) {
+            results.get(i).process();
         }
     }
 
     private class ResultsProcessor extends AsyncTask<Object, Void, Void> {
         @Override
+        protected void onPreExecute() {
+            // Set on the UI thread before the pass begins, so isProcessing is already true when
+            // execute returns.
+            processing = true;
+        }
+
+        @Override
         protected Void doInBackground(final Object... params) {
-            processing = true;
-            
             @SuppressWarnings("unchecked")
             final List<SearchResult> results = (List<SearchResult>)params[0];
             // Runs over the whole list, including the first fifteen; results that were already
-            // processed return at once, because process does its work only once.
-            preProcessResults(results, true);
+            // processed return at once, because process does its work only once. The check before
+            // each result lets a cancelled pass stop without working through the rest of the list.
+            for (final SearchResult searchResult : results) {
+                if (isCancelled()) {
+                    break;
+                }
+                searchResult.process();
+            }
             
             return null;
         }
         
         @Override
         protected void onPostExecute(Void result) {
-            processing = false;
+            finished();
         }
         
         @Override
         protected void onCancelled() {
-            processing = false;
+            finished();
+        }
+
+        /**
+         * Clear the running state, unless a newer pass has already replaced this one.
+         */
+        private void finished() {
+            if (resultsProcessor == this) {
+                resultsProcessor = null;
+                processing = false;
+            }
+            if (preprocessor == this) {
+                preprocessor = null;
+            }
         }
         
     }
